The configured list of native data types that cannot be inserted or updated only works when each entry is spelled exactly as the type name, apart from case. Writing "blob, clob" with a space silently leaves CLOB unrestricted, and a driver with many related types needs every one listed. Spaces around entries should not matter, empty entries should mean nothing, and an asterisk in an entry should stand for any run of characters, so "*lob" covers BLOB, CLOB and DBCLOB. Entries naming a single type must keep working, and the way a refused column is reported should not change.

The restriction comes from the capability jdbcds.update_not_supported_native_datatype, which holds a comma-separated string. At present getUpdateNotSupportedNativeDataTypes returns typesStr.split(",") untouched, and isSupportedUpdateDataType compares every piece to the type name with equalsIgnoreCase. Case is therefore forgiven and nothing else is. The existing comment even says that entries are compared as split returns them, with no trimming, so this is how the code is meant to behave today, but it makes the setting easy to get wrong.

The first weakness is the silent miss. With the value "blob, clob" the split yields "blob" and " clob", the second with a leading space. A column whose native type is CLOB is compared with "blob", then with " clob", matches neither, and isSupportedUpdateDataType returns true. Whoever wrote the list believes CLOB is blocked, and the statement is probably sent on to the database to fail there, or to do something worse than fail. Nothing at this point hints that the entry is dead.

The second weakness is that an entry can only name one type. Drivers tend to report related types under several names, such as BLOB, CLOB and DBCLOB, or LONG VARCHAR beside LONG VARGRAPHIC. Each has to be spelled out, and one that is forgotten goes through as supported. An asterisk is the notation people already expect for this, and it fits inside the existing comma-separated string, so no second setting is needed.

I want the parsing to own the cleanup. The reading method will trim each piece, skip the ones that are empty after trimming, and hand back a List<String>. Since the number of usable entries is only known after that filtering, a list suits better than an array. It also lets me drop the null convention: an absent capability and one holding only commas both give an empty list, and isSupportedUpdateDataType answers true for it straight away. The comment above the read in checkInputDataTypes speaks of null, so it has to change with it.

For the matching I considered turning each entry into a java.util.regex pattern. That needs quoting around the literal parts, because type names can contain parentheses or other characters with a regex meaning, and it would compile patterns every time the list is read, which is once per validation call. Row validation is probably a frequent call, so I prefer a small character matcher that allocates nothing. Allowing an asterisk only at the end would be shorter still, but it could not express "*lob", which is the most obvious use.

The matcher walks the entry and the type name side by side. When it meets an asterisk it remembers the place and first lets it cover nothing; when a later character fails, it goes back and lets that asterisk take one more character of the name. With no asterisk to fall back on, a mismatch ends in false. Once the name is used up, only asterisks may remain in the entry. Going back to the latest asterisk alone is sufficient, because an earlier one gains nothing by taking more once the text after it has been found.

Case handling should stay as it is for plain entries. The single-character comparison uses regionMatches with its ignore-case flag, which applies the same kind of folding as equalsIgnoreCase. An entry without an asterisk must then match character by character and end together with the name, so "blob" still blocks BLOB and still does not block DBCLOB. A type with no name needs one explicit line: equalsIgnoreCase(null) is false today, so the matcher returns false for a null name instead of failing on it.

Taking "blob, clob" again, the new list holds "blob" and "clob", and a CLOB column is now reported as unsupported. Taking "*lob" with the name DBCLOB, the present code compares the two literally, finds them different and lets the type through. The new matcher lets the asterisk grow over D, B and C, then matches l, o and b against LOB, reaches the end of both strings together, and the type is refused. For VARCHAR the asterisk ends up consuming the whole name with "lob" still unmatched, so the result is false and the type stays allowed.

Some edges deserve a deliberate answer. An asterisk may cover nothing, so "long*" includes a type called just LONG. A bare "*" covers every named type, which is the natural reading and a blunt way to forbid all writes. An empty piece, as in "blob,,clob", used to be compared as an empty string and could equal only a type with an empty name; now it is ignored. Spaces inside an entry are kept, since names like LONG VARCHAR need them.

There is one visible consequence for existing installations: a list already written with spaces after its commas will start to restrict types that it has been letting through. That is the intent of whoever wrote it, but it is worth saying in release notes. The callers need nothing. AbstractConnection passes columns, values and metaInfo to checkInputDataTypes, and only the types of the private helpers change, not that call. The class comment should describe the entry syntax, because that is where a maintainer will look for it.

Tests should go through checkInputDataTypes with a capability value and a column of a given native type. I would pin down "blob, clob" refusing CLOB, "*lob" refusing BLOB and DBCLOB but not VARCHAR, "long*" refusing both LONG and LONG VARCHAR, and "blob" leaving DBCLOB alone. An entry with two asterisks, such as "*char*", should be tried on a name where the first attempt fails, to exercise the stepping back. An absent capability and a value of "," should both restrict nothing.

@@ -1,12 +1,17 @@
 /*
  * Validates a row of values against the target columns before an insert or update.
  * checkInputDataTypes checks that the counts match, that each value's type fits its column, and
- * that the column's native type is not on a configured list of types that cannot be updated.
+ * that the column's native type is not covered by a configured list of types that cannot be
+ * updated. An entry of that list is a type name in which '*' stands for any run of characters;
+ * case and spaces around the entry do not matter.
  * applyNotNullConstraint rejects a missing value for any column whose nullable code is 2. Both
  * methods walk the two arrays in parallel by index, so values must line up with columns position
  * for position.
  */
 package com.telrator.cdms.datasource.constraints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrator.cdms.datasource.IafException;
 import com.telrator.cdms.datasource.metainfo.Capabilities;
@@ -34,8 +39,8 @@
 						String.valueOf(values.length)});
 		}
 		// The list is read once per call, before the loop, so every column is checked against the
-		// same list; null means no type is restricted.
-		String[] notSupportedDts = getUpdateNotSupportedNativeDataTypes(metaInfo);
+		// same list; an empty list means no type is restricted.
+		List<String> notSupportedDts = getUpdateNotSupportedNativeDataTypes(metaInfo);
 		for (int ndx = 0; ndx < columns.length; ndx++) {
 			DataType columnDt = columns[ndx].getDataType();
 			DataType valueDt  = values[ndx].getDataType();
@@ -75,24 +80,65 @@
 		}
 	}
 	
-	private static String[] getUpdateNotSupportedNativeDataTypes(Capabilities metaInfo) throws IafException {
+	private static List<String> getUpdateNotSupportedNativeDataTypes(Capabilities metaInfo) throws IafException {
+		List<String> entries = new ArrayList<String>();
 		String typesStr = metaInfo.getString("jdbcds.update_not_supported_native_datatype");
 		if (typesStr != null) {
-			// The capability is a comma-separated list, and entries are compared exactly as split
-			// returns them, with no trimming.
-			return typesStr.split(",");
+			// The capability is a comma-separated list. Spaces around an entry are dropped, so
+			// "blob, clob" names two types, and an entry that is then empty is skipped.
+			String[] parts = typesStr.split(",");
+			for (int ndx = 0; ndx < parts.length; ndx++) {
+				String entry = parts[ndx].trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
 		}
-		return null;
+		return entries;
 	}
 	
-	private static boolean isSupportedUpdateDataType(String[] notSupported, DataType dt) {
-		if (notSupported == null) {
+	/*
+	 * Tells whether a list entry covers a native type name. A '*' in the entry stands for any run
+	 * of characters, including none; every other character has to match, ignoring case.
+	 */
+	private static boolean matchesNativeDataType(String entry, String nativeDt) {
+		if (nativeDt == null) {
+			return false;  // a type without a name is covered by no entry
+		}
+		int entryPos = 0;
+		int namePos = 0;
+		int starPos = -1;   // position of the last '*' met, -1 if none
+		int resumePos = 0;  // where the name continues after that '*'
+		while (namePos < nativeDt.length()) {
+			if (entryPos < entry.length() && entry.charAt(entryPos) == '*') {
+				starPos = entryPos++;
+				resumePos = namePos;
+			} else if (entry.regionMatches(true, entryPos, nativeDt, namePos, 1)) {
+				entryPos++;
+				namePos++;
+			} else if (starPos >= 0) {
+				// Let the last '*' take one more character and try the rest again.
+				entryPos = starPos + 1;
+				namePos = ++resumePos;
+			} else {
+				return false;
+			}
+		}
+		// Once the name is used up, only '*' may be left in the entry.
+		while (entryPos < entry.length() && entry.charAt(entryPos) == '*') {
+			entryPos++;
+		}
+		return entryPos == entry.length();
+	}
+	
+	private static boolean isSupportedUpdateDataType(List<String> notSupported, DataType dt) {
+		if (notSupported.isEmpty()) {
 			return true;  // nothing specified
 		}
 		String nativeDt = dt.getName();
-		for (int ndx = 0; ndx < notSupported.length; ndx++) {
-			// Matching ignores case, so "blob" in the list blocks a type named BLOB.
-			if (notSupported[ndx].equalsIgnoreCase(nativeDt)) {
+		for (String entry : notSupported) {
+			// "blob" in the list blocks a type named BLOB, and "*lob" blocks CLOB as well.
+			if (matchesNativeDataType(entry, nativeDt)) {
 				return false;
 			}
 		}
